The default source of a mother filter, "authored", is spelled out once where an absent source is filled in and again where the encoder decides whether the source can be left out. If the two ever drift apart, a record can come back from a round trip with a different source, and nothing would flag it. The constructor also spends five lines on every optional element for a plain choice between default and decoded value, which hides the defaults. Please give the default source a single definition and make the constructor's defaulting compact. Decoded objects, encoded output and public signatures must stay exactly as they are.

The mask constructor stores the id and then settles seven optional elements one by one. Each gets the same if/else: when its bit in the mask is clear the field takes a default, otherwise it takes the argument. That is thirty-five lines for seven simple choices, and the only parts that differ are the bit, the default and the name. A wrong bit or a swapped argument would be easy to miss in there, because the eye slides over the repeated shape.

The more serious weakness is the default source. The constructor assigns the literal "authored" when bit 8 is clear, and the serializer compares value.source with its own copy of that literal to decide whether element 3 has to be written. The two are halves of one agreement: the encoder may only omit what the constructor will put back. Today that agreement is held together by two strings that happen to match and a comment explaining why they should.

Suppose someone changed only the constructor's literal to "community". An object whose source is "authored" would still be skipped on writing, unless the encoder forces defaults, and reading it back would yield "community". Nothing would throw, and the compiler would have no objection. Changing only the serializer's copy breaks it the other way round: a source equal to the new literal is dropped and returns as "authored". One private constant, DEFAULT_SOURCE, used in both places rules out both mistakes. It can stay private because the serializer is nested in this class and may read it, so the class's public surface does not grow.

For the constructor I settle on one conditional expression per field. A helper taking the mask, the bit, the default and the value would also remove the repetition, but it would have to be generic to cover both the strings and the Integer, and a call with four positional arguments is easier to get wrong than a ternary that reads in the same order as the present branches. With the ternary the bit, the default and the decoded value all sit on one line, so the seven assignments can be checked against each other as a column. The fields are final, and each is still assigned exactly once.

The one spot that needs care is maxTimeMin, since it is an Integer and conditional expressions can unbox. They do so when one operand is a primitive int and the other is a boxed Integer. Here the operands are null and an Integer, so the expression has type Integer and nothing is unboxed. With mask 33 and a maxTimeMin of 30, bit 32 is set and the field holds 30 both before and after. With mask 33 and a null maxTimeMin, which is an element that was present but explicitly null, the present else branch stores null and the new expression stores null too, without a NullPointerException.

For the source, take mask 7. Bit 8 is clear, so the field becomes "authored" today and becomes DEFAULT_SOURCE, the same text, afterwards. With mask 15 and a source of "community" both forms keep "community". On the writing side, a source of "authored" with an encoder that does not force defaults makes the condition false in both forms, so element 3 is left out; a source of "community" makes it true and element 3 is written. The order of the two operands stays, so the encoder is still asked first.

I leave the label defaults as literals in their expressions, and the null defaults need no name at all. The existing comments about bit 8 and about both branches being able to yield null remain true of the shorter form, so they stay where they are. SchoolFacetsDto holds a public list of these objects, and since no field or constructor signature moves, it needs no change.

A test should pin the agreement rather than the layout. It would decode a record without a source and expect "authored", encode that object without forced defaults and expect no source element, then decode the result and expect an equal object. A second case should pass an explicit null for maxTimeMin with its bit set and expect null, which guards against anyone later turning that default into a primitive.

@@ -47,6 +47,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Source of a record sent without one. The serializer leaves out a source equal to it, so
+     * decoding and encoding must share this one value.
+     */
+    private static final String DEFAULT_SOURCE = "authored";
+
+    /**
      * Sent under the element name "id"; required, since it alone has no default.
      */
     public final String motherFilterId;
@@ -85,44 +91,16 @@
             throw null;
         }
         this.motherFilterId = motherFilterId;
-        if ((mask & 2) == 0) {
-            this.labelFa = "";
-        } else {
-            this.labelFa = labelFa;
-        }
-        if ((mask & 4) == 0) {
-            this.labelEn = "";
-        } else {
-            this.labelEn = labelEn;
-        }
+        this.labelFa = (mask & 2) == 0 ? "" : labelFa;
+        this.labelEn = (mask & 4) == 0 ? "" : labelEn;
         // Bit 8 marks source; mask 7 (id and both labels only) leaves source as "authored".
-        if ((mask & 8) == 0) {
-            this.source = "authored";
-        } else {
-            this.source = source;
-        }
+        this.source = (mask & 8) == 0 ? DEFAULT_SOURCE : source;
         // A present element keeps its decoded value even when that value is null, so both branches
         // can yield null here.
-        if ((mask & 16) == 0) {
-            this.dietFilterId = null;
-        } else {
-            this.dietFilterId = dietFilterId;
-        }
-        if ((mask & 32) == 0) {
-            this.maxTimeMin = null;
-        } else {
-            this.maxTimeMin = maxTimeMin;
-        }
-        if ((mask & 64) == 0) {
-            this.param = null;
-        } else {
-            this.param = param;
-        }
-        if ((mask & 128) == 0) {
-            this.whyFa = null;
-        } else {
-            this.whyFa = whyFa;
-        }
+        this.dietFilterId = (mask & 16) == 0 ? null : dietFilterId;
+        this.maxTimeMin = (mask & 32) == 0 ? null : maxTimeMin;
+        this.param = (mask & 64) == 0 ? null : param;
+        this.whyFa = (mask & 128) == 0 ? null : whyFa;
     }
 
     @Override
@@ -303,7 +281,7 @@
             }
             // Compared with "authored" rather than "", since that is the default the constructor
             // restores; a source of "authored" is skipped unless defaults are forced.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.source, "authored")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.source, DEFAULT_SOURCE)) {
                 compositeEncoder.encodeStringElement(descriptor2, 3, value.source);
             }
             // Null is the default for the four nullable elements, so they are written only when
